Saving a profile gives the activity only a user or null, and null covers every kind of failure: a profile with a missing field, no network, a malformed reply. Worse, an HTTP error status counts as success whenever its body is empty, and the unchanged user comes back as if it had been saved. A failed save should never look like a successful one. When a save does fail, the activity should be able to learn why, so it can tell the user something useful instead of showing one generic error.

The background step builds a GET URL from five URL-encoded profile fields, the user id and a device id. It runs the request and reads the body as a string. If the body is not empty, it parses it as JSON and takes a non-zero "userid" from it. Everything sits in one try with a single catch of Exception. Any failure prints a stack trace and returns null, and onPostExecute passes that result straight to the Profile activity's postProfileSave.

That shape causes two problems. The first is that the HTTP status is never looked at. A 500 or 404 with an empty body skips the parsing branch, and the method returns userToProcess as though the save went through. The activity cannot tell that anything went wrong. The second is that null is the only failure signal, and it means the same thing for very different cases. URLEncoder.encode throws on a null argument, so a profile with no country or no birth date fails the same way as a dropped connection, a timeout or a body that is not JSON. The user can fix the first case by completing the form. The others call for trying again later or for nothing at all.

I want null to keep its meaning for the caller. The activity calls the task as new UserCreationUpdate(getApplicationContext(), this, userToEdit).execute() and then receives a User or null in postProfileSave, and that contract must not change. So the reason goes next to the result, not into it. I'll add a public nested enum Failure with the values NONE, INVALID_PROFILE, NETWORK, SERVER, BAD_RESPONSE and UNEXPECTED, a private field that starts at NONE, and a getFailure() accessor. The activity does not keep the task reference at the call site, so it would have to keep one to read the reason. Nothing it does today breaks. Changing the result type to a wrapper would need the activity rewritten at the same moment, which this file alone cannot do.

Setting the field in doInBackground and reading it after onPostExecute needs no volatile. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and afterwards on the main thread. A task instance runs only once, so the field never needs resetting.

For the profile case I check the five string getters for null before anything touches the network. Then no request is built or sent, and the reason is INVALID_PROFILE instead of a caught NullPointerException. I could have caught NullPointerException around the URL building. But that would also swallow unrelated bugs in that block under a misleading label, and the explicit check states the precondition directly.

For the server case I read the body first and only then check responseCopy.isSuccessful(). Reading first matters, because string() consumes and closes the body, and an early return before it would leave the connection's body open. A non-2xx status now returns null with SERVER, whatever the body holds. The JSON branch for successful answers stays exactly as it is.

The single catch becomes three. IOException covers connection failures, the timeouts set on the client and failures while reading the body, and maps to NETWORK. UnsupportedEncodingException is also an IOException, but "utf-8" is always supported, so in practice it never lands there. JSONException covers a body that is not JSON and a "userid" that is not an int, and maps to BAD_RESPONSE. A final catch of Exception keeps the old promise that any other throw still yields null. It is labelled UNEXPECTED rather than guessed at. The comment that spoke of "a network or parse failure" would now be wrong, so it moves to the new catches, and the class comment has to say that an error status also gives null and that the reason can be read.

Two examples. If the server answers 500 with an empty body, today the method returns the user with its id untouched, so the save looks successful. Afterwards it returns null and getFailure() gives SERVER. If the server answers 200 with {"userid":42}, both versions set the id to 42 and return the user, and the failure stays NONE. A profile whose getCountry() is null gives null today through a caught exception. Afterwards it also gives null, but with INVALID_PROFILE and without a request.

A test should pin these down against a mock server: status 500 with an empty body gives null and SERVER. Status 200 with an empty body returns the user unchanged with NONE. Status 200 with "not json" gives BAD_RESPONSE. A refused connection gives NETWORK. A null email gives INVALID_PROFILE, and no request reaches the server. The id rules must also stay put: "userid" 0 or a missing "userid" leaves the id unchanged on a 200.

@@ -12,21 +12,37 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends the profile to the server and returns the same User, or null when the request fails. Its
- * id is replaced only when the server assigns one.
+ * Sends the profile to the server and returns the same User, or null when the request fails or
+ * the server answers with an error status. Its id is replaced only when the server assigns one.
+ * When the result is null, getFailure() tells why.
  */
 public class UserCreationUpdate extends AsyncTask<String, Void, User> {
+
+	/**
+	 * Why the result was null; NONE when the save succeeded or has not finished.
+	 */
+	public enum Failure { NONE, INVALID_PROFILE, NETWORK, SERVER, BAD_RESPONSE, UNEXPECTED }
 
 	private User userToProcess;
 	private Context context;
 	private Activity activity;
+	private Failure failure = Failure.NONE;
+
+	/**
+	 * Meaningful once onPostExecute has run.
+	 */
+	public Failure getFailure(){
+		return failure;
+	}
 
 	public UserCreationUpdate(Context context, Activity activity, User user){
 		this.userToProcess = user;
@@ -44,6 +60,13 @@
 		String response;
 
 		
+		if(userToProcess.getFirstName() == null || userToProcess.getLastName() == null || userToProcess.getEmail() == null
+				|| userToProcess.getCountry() == null || userToProcess.getBirthDate() == null){
+			// A missing field cannot be URL-encoded, so nothing is sent.
+			failure = Failure.INVALID_PROFILE;
+			return null;
+		}
+
 		try{
 			// The names, email, country and birth date are URL-encoded.
 			String serviceUrl = String.format(context.getString(R.string.user_update_service), URLEncoder.encode(userToProcess.getFirstName(), "utf-8"),
@@ -58,6 +81,11 @@
 		    .url(serviceUrl).get().build();
 			Response responseCopy = client.newCall(request).execute();				
 			response = responseCopy.body().string();
+			if(!responseCopy.isSuccessful()){
+				// An error status is a failure even when its body is empty.
+				failure = Failure.SERVER;
+				return null;
+			}
 			JSONObject jsonObj = null;
 
 			if(response.length()>0){
@@ -69,9 +97,22 @@
 
 
 		}
+		catch(IOException e){
+			e.printStackTrace();
+			// The request could not be sent or its answer could not be read.
+			failure = Failure.NETWORK;
+			return null;
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+			// The body was not JSON or its "userid" was not a number.
+			failure = Failure.BAD_RESPONSE;
+			return null;
+		}
 		catch(Exception e){
 			e.printStackTrace();
-			// A network or parse failure hands the caller null, not the unchanged user.
+			// Any other failure also hands the caller null, not the unchanged user.
+			failure = Failure.UNEXPECTED;
 			return null;
 		}
 
